On this question screen, quick taps on the answer buttons pile up their feedback. Each tap adds its own sound over the ones still playing and queues its own message behind the earlier ones. Someone who taps wrong answers and then the right one hears the clips mixed together, and can still be reading "wrong" messages after the next question has opened.

The sound and message should always belong to the latest tap: a new answer cuts off whatever feedback is still running from earlier taps. The texts, the sounds and the answer that counts as correct stay as they are.

Each of the four answer listeners builds its feedback from scratch. It calls Toast.makeText and shows the result at once, and it puts a fresh MediaPlayer in a local variable and starts it. Once the listener returns, nothing in the activity can reach either object. The player releases itself when its clip ends and the toast goes away when its time is up, but a later tap has no means of ending them early. The comment in the first listener even says that quick repeated taps overlap.

The two halves go wrong differently. Players run side by side, so the clips mix. Toasts are shown one after another by the system, so they don't mix; they lag. The lag is worse here because the third button starts P89 immediately. The queue belongs to the system and not to this screen, so stale messages carry on over the next question, and the praise for the right answer comes last.

Take button1 tapped twice and then button3, all within a second, with clips longer than that. Today that leaves two R.raw.wrong players and one R.raw.correct player sounding together, and three toasts: "وەلامەکەت هەلەیە" twice, then "دەست خۆش وەلامەکەت دروستە", the first two holding up the third while P89 is already opening. With the new code the second tap cancels the first toast and releases the first player, and the third tap does the same to the second. Only the correct clip and the praise remain. A single tap on button2 gives what it gives now: one wrong message and one wrong clip.

So the activity has to remember the latest toast and the latest player, and every listener has to go through the same steps. I put those steps in one private method, giveFeedback, taking the message and the sound id. Repeating the cancel and release logic in four listeners would work, but one forgotten copy would bring the overlap back for that button. Disabling the buttons while a clip plays would also stop the pile-up, yet it would make the user wait before trying again, and the first listener's comment says that tapping again is intended. Ignoring the new sound while an old one runs is worse still, since a right answer could then be met with the wrong clip.

The player needs some care about its lifetime. When a clip ends by itself, the completion listener still releases it, and now it also clears the field, so the next tap doesn't touch a finished player. When a tap interrupts a clip, release stops the playback and frees the player in one call, and a released player no longer reports completion. The clearing can therefore only ever apply to the player currently held. Clicks and completion callbacks both arrive on the main thread here, so the fields need no locking.

For the toast, cancel is harmless if the message has already disappeared, so that field can simply be overwritten on each tap. I make a new Toast every time instead of changing the text of the old one, because reusing an object that has just been cancelled is less dependable. The application context stays, as does the 4000 passed as duration. That number is neither of the two Toast length constants, but how long a message lasts is a separate question.

Some behaviour around this should hold. The third listener still calls startActivity before it gives feedback, and the correct clip still plays on while P89 covers the screen, because I add nothing that stops it on pause. The fourth listener played its sound before showing its toast; it now shows the toast first like the others, which nobody will notice. P87 starts this activity with a plain Intent and is unaffected. Feedback begun on another question screen is outside the reach of these fields, so a message from there can probably still run into this one. The class comment says nothing is remembered between taps, so that sentence has to change too.

A test should tap a wrong button twice and check that the first player is released and the first toast cancelled before the second pair starts. It should then tap button3 and check that only the correct clip and message are live and that P89 is started. One more case is worth pinning down: let a clip finish, tap again, and confirm that the new sound plays normally.

@@ -3,7 +3,8 @@
  * attaches a click listener to each of the four answer buttons. It then fills the prompt, the four
  * answers and two labels with fixed text in one bundled font. Only the third button counts as
  * correct: it starts P89 and plays the correct sound. The other three show the same toast and play
- * the wrong sound. Nothing is remembered between taps.
+ * the wrong sound. Only the latest toast and sound are remembered between taps, so that a new tap
+ * can end them.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -40,6 +41,27 @@
      */
     TextView numberLabel;
     TextView captionLabel;
+    /**
+     * Feedback of the latest tap; a new tap ends both before it gives its own.
+     */
+    private Toast feedbackToast;
+    private MediaPlayer feedbackPlayer;
+
+    private void giveFeedback(String message, int soundId) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // The application context keeps the toast from being tied to this activity.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); feedbackPlayer = null; } });
+        feedbackPlayer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +82,7 @@
 
                 // Wrong answer: only feedback is given and the activity stays on this question, so
                 // the user can tap again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is built on every tap, so quick repeated taps overlap; the
-                // completion listener releases each player once its clip ends.
-                MediaPlayer player = MediaPlayer.create(P88.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -77,10 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P88.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -99,12 +113,7 @@
                 startActivity(intent);
                 // The player uses this activity as its context but keeps playing while P89 covers
                 // the screen, until its completion listener releases it.
-                MediaPlayer player = MediaPlayer.create(P88.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The application context keeps the toast from being tied to this activity, which
-                // P89 is about to cover.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                giveFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
             }
         });
@@ -115,12 +124,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same wrong-answer feedback as buttons one and two, with sound and toast swapped
-                // in order; both calls return at once.
-                MediaPlayer player = MediaPlayer.create(P88.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Same wrong-answer feedback as buttons one and two.
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
